The message writer offers no way to write a scalar field only when its value differs from the type's default. Fields without explicit presence should stay off the wire when they are zero, false or empty, so every caller has to repeat that check by hand. It is easily forgotten, and for floating point it is easily written so that negative zero is lost.

Let callers ask for this behaviour for every numeric type, bools, enums and strings. Negative zero must still be written. Bytes fields are out of scope. Existing calls and existing writer implementations must keep working unchanged.

The interface gives each scalar type one write method that takes a field number and a value, such as writeEnum, writeString, writeFixed64 and writeSInt64. Nothing in those signatures lets a caller say that the field should be left out when the value is the one a reader assumes anyway. The header comment describes the contract as one field per call, so a caller that passes zero has asked for a tagged zero. That is right for fields that track presence and wasteful for those that do not.

In the protobuf rules, a field without explicit presence is normally not serialized when it holds its default: zero for numbers and enums, false for bools, the empty string for strings. Today that decision belongs entirely to whoever calls the writer. MessageSchema and ProtoMessageHandler both have a writeTo that receives a MessageWriter, so the knowledge is needed in more than one place. The writer is where each type is already named, which makes it a sensible home for the rule.

I want the choice to be visible at the call site. Making the existing methods skip defaults would be shorter, but it would silently drop fields from messages that do distinguish a set zero from an unset one, and it would change bytes that present callers get. The existing methods therefore stay exactly as they are, and the conditional behaviour arrives under separate names that state the condition: IfNonZero, IfNonEmpty and IfTrue.

A boolean parameter on each scalar method is the other option the interface itself suggests, since the list methods already take a packed flag. I prefer names here. A bare true after a value says little when read, and for a bool field there would be two adjacent booleans that are easy to swap. With writeBoolIfTrue or writeInt32IfNonZero the reader knows at once when nothing is written, and there is no flag to pass wrongly.

The new methods have to be default methods. MessageWriter is an interface, and it probably has at least one implementation elsewhere in the program; an abstract addition would stop each of those from compiling. Each body is a test followed by a call to the plain method of the same type, so encoding stays with the implementation. This needs Java 8 as the language level, which the build probably has but which should be checked before merging.

Delegating also keeps the finer encoding differences out of the new code. Zero is the same int whether it is read as signed, unsigned, fixed or ZigZag, so a plain comparison with zero is correct for all the integer types. A uint32 value of -1 stands for a large unsigned number and must not be dropped. That is why the test is for inequality with zero and never for greater than zero, which would lose negative and large unsigned values alike.

Take an int32 field numbered 5 with the value 0. The only call available now is writeInt32(5, 0), and in the standard encoding that is a tag byte 0x28 followed by 0x00, two bytes that tell a reader nothing new if the field has no presence. With writeInt32IfNonZero(5, 0) the condition is false and the writer is never asked for anything. For the value 7 the condition holds, and the call becomes writeInt32(5, 7) with the same output as before.

Floating point is where a handwritten check tends to go wrong. In Java the expression -0.0 != 0.0 is false, so a simple comparison would treat negative zero as the default and the reader would get back positive zero. I compare raw bits instead. Double.doubleToRawLongBits(-0.0) has only the sign bit set, which is not 0L, so writeDoubleIfNonZero passes it to writeDouble. Positive zero has all bits clear and is left out. NaN has non-zero bits and is written.

The float form follows the same reasoning with Float.floatToRawIntBits and an int comparison. Because the method name says non-zero while the behaviour treats negative zero as worth writing, I put a short comment on both floating-point methods. Without it, somebody might later simplify the condition to an ordinary comparison and bring back the loss of sign, and nothing in the types would warn them.

For strings the test is isEmpty, which covers the protobuf default. A null value fails there with a NullPointerException and is not quietly treated as absent. I think that is the better outcome, since null is not a protobuf string value, and swallowing it would hide a mistake in the caller. Enums go by numeric value, as the comment above writeEnum already says, and for fields without presence the default enum value is the one numbered zero.

Bytes would belong to the same family, but the check needs to know whether a ByteString is empty. I would have to rely on a method of that class whose name I have not confirmed, so I leave bytes out and the task says as much. Messages, groups and maps do not need this: a nested message has presence by nature. The conditional forms are also wrong for optional fields and oneof members, where a zero that was set must reach the reader, and the interface comment should warn about that.

The header comment needs to follow as well. It says that the interface serializes one field per call, and once a call may legitimately produce nothing, that sentence alone would mislead. I add the qualification right there and explain the purpose in the interface's own Javadoc, where people choosing a method will look. I place the methods close to the scalar methods they wrap where that is practical, grouped to avoid scattering single methods through the whole interface.

Tests can use a small recording implementation of the interface. For each type they should show that the default value causes no call at all and that another value causes exactly one call to the matching plain method with the same field number. The cases worth naming are -1 for the unsigned types, Long.MIN_VALUE for the 64-bit ones, negative zero and NaN for float and double, and a string holding a single space. Checking the target method matters because the bodies look alike and a copying slip between writeFixed32 and writeSFixed32 would still compile.

@@ -2,13 +2,20 @@
  * Serializes one field per call in the protobuf wire format, each call tagged with a field number.
  * Scalar, string, bytes, nested message, group and map fields each have their own method, and most
  * of them have a list form. Every method may fail with CodedOutput.OutputException.
+ * The IfNonZero, IfNonEmpty and IfTrue forms write no field at all when the value is the default.
  */
 package app.core;
 
 import java.util.List;
 import java.util.Map;
 
-/** Writes message fields, each tagged with its field number. */
+/**
+ * Writes message fields, each tagged with its field number.
+ *
+ * <p>The IfNonZero, IfNonEmpty and IfTrue methods are for fields without explicit presence: they
+ * leave the field out when its value is the one a reader assumes for an absent field. Optional
+ * fields and oneof members need the plain methods, because a default value set there must be kept.
+ */
 public interface MessageWriter {
 	void writeInt64(int fieldNumber, long value) throws CodedOutput.OutputException;
 
@@ -29,6 +36,36 @@
 	 */
 	void writeSFixed32(int fieldNumber, int value) throws CodedOutput.OutputException;
 
+	default void writeInt64IfNonZero(int fieldNumber, long value) throws CodedOutput.OutputException {
+		if (value != 0L) {
+			writeInt64(fieldNumber, value);
+		}
+	}
+
+	default void writeInt32IfNonZero(int fieldNumber, int value) throws CodedOutput.OutputException {
+		if (value != 0) {
+			writeInt32(fieldNumber, value);
+		}
+	}
+
+	default void writeUInt32IfNonZero(int fieldNumber, int value) throws CodedOutput.OutputException {
+		if (value != 0) {
+			writeUInt32(fieldNumber, value);
+		}
+	}
+
+	default void writeFixed32IfNonZero(int fieldNumber, int value) throws CodedOutput.OutputException {
+		if (value != 0) {
+			writeFixed32(fieldNumber, value);
+		}
+	}
+
+	default void writeSFixed32IfNonZero(int fieldNumber, int value) throws CodedOutput.OutputException {
+		if (value != 0) {
+			writeSFixed32(fieldNumber, value);
+		}
+	}
+
 	void writeBytes(int fieldNumber, ByteString value) throws CodedOutput.OutputException;
 
 	int fieldOrder();
@@ -50,6 +87,18 @@
 	 */
 	void writeEnum(int fieldNumber, int value) throws CodedOutput.OutputException;
 
+	default void writeSInt32IfNonZero(int fieldNumber, int value) throws CodedOutput.OutputException {
+		if (value != 0) {
+			writeSInt32(fieldNumber, value);
+		}
+	}
+
+	default void writeEnumIfNonZero(int fieldNumber, int value) throws CodedOutput.OutputException {
+		if (value != 0) {
+			writeEnum(fieldNumber, value);
+		}
+	}
+
 	void writeMessage(int fieldNumber, Object value, Schema schema) throws CodedOutput.OutputException;
 
 	/**
@@ -64,6 +113,12 @@
 
 	void writeString(int fieldNumber, String value) throws CodedOutput.OutputException;
 
+	default void writeStringIfNonEmpty(int fieldNumber, String value) throws CodedOutput.OutputException {
+		if (!value.isEmpty()) {
+			writeString(fieldNumber, value);
+		}
+	}
+
 	<K, V> void writeMap(int fieldNumber, MapEntryMetadata<K, V> mapDefaultEntry, Map<K, V> map)
 			throws CodedOutput.OutputException;
 
@@ -98,6 +153,18 @@
 
 	void writeFixed64(int fieldNumber, long value) throws CodedOutput.OutputException;
 
+	default void writeUInt64IfNonZero(int fieldNumber, long value) throws CodedOutput.OutputException {
+		if (value != 0L) {
+			writeUInt64(fieldNumber, value);
+		}
+	}
+
+	default void writeFixed64IfNonZero(int fieldNumber, long value) throws CodedOutput.OutputException {
+		if (value != 0L) {
+			writeFixed64(fieldNumber, value);
+		}
+	}
+
 	/**
 	 * Unlike the overload that takes a Schema, this one leaves the choice of encoding for value to
 	 * the implementation.
@@ -143,4 +210,36 @@
 	 * The 64-bit ZigZag form, so -2 becomes 3.
 	 */
 	void writeSInt64(int fieldNumber, long value) throws CodedOutput.OutputException;
+
+	default void writeSInt64IfNonZero(int fieldNumber, long value) throws CodedOutput.OutputException {
+		if (value != 0L) {
+			writeSInt64(fieldNumber, value);
+		}
+	}
+
+	default void writeSFixed64IfNonZero(int fieldNumber, long value) throws CodedOutput.OutputException {
+		if (value != 0L) {
+			writeSFixed64(fieldNumber, value);
+		}
+	}
+
+	/** Negative zero is written too, since leaving it out would lose the sign. */
+	default void writeDoubleIfNonZero(int fieldNumber, double value) throws CodedOutput.OutputException {
+		if (Double.doubleToRawLongBits(value) != 0L) {
+			writeDouble(fieldNumber, value);
+		}
+	}
+
+	/** Negative zero is written too, as in writeDoubleIfNonZero. */
+	default void writeFloatIfNonZero(int fieldNumber, float value) throws CodedOutput.OutputException {
+		if (Float.floatToRawIntBits(value) != 0) {
+			writeFloat(fieldNumber, value);
+		}
+	}
+
+	default void writeBoolIfTrue(int fieldNumber, boolean value) throws CodedOutput.OutputException {
+		if (value) {
+			writeBool(fieldNumber, true);
+		}
+	}
 }
